The saved-items queries for live channels, series and movies always read every row the statement produces and hand back one list holding all of them. On large playlists the saved or favourite lists can run into thousands of entries, and every screen that wants only the first screenful, or the next page, still has to build and keep every item object. Callers need a way to ask for a single page: skip a given number of leading rows and return at most a given number after that. Existing calls must keep returning the full list exactly as they do today.

Today each row-reading branch of SavedItemsQuery (kind 0 for LiveInfo, querySeries for SerieInfo, queryVod for VodItem) prepares the statement, binds the id list and the filter slots, looks up the column indexes and then runs a plain `while (statement.step())` loop that turns every row into an object and appends it to `result`. Nothing stops that loop before the cursor is exhausted, so the size of the returned list is decided entirely by the SQL that the caller built.

The need is paging. A screen that shows twenty tiles and loads more on scroll currently pays for constructing every LiveInfo, SerieInfo or VodItem in the table, including the ListCodec splitting of the category id text and, for series, the backdrop list conversion. Those objects are then held in memory for as long as the list lives.

One obvious route would be to push the paging into SQL by appending a LIMIT and OFFSET clause to `this.sql`. I do not want to do that here. The sql string comes from the callers, its placeholders are positioned by the caller (the ids first, then the filter at `argBase + 1` onwards), and I cannot be sure it does not already end in its own clause or otherwise tolerate a suffix. Rewriting it inside this class would couple it to the exact shape of every query. Applying the page on the cursor side leaves the statement and its bindings untouched and works identically for all three kinds.

So the class gains two final fields, `offset` and `limit`. Because all the fields are final and set in the constructors, both existing constructors must assign them. The account/VodItem constructor for kind 3 just sets offset 0 and limit -1, since kind 3 builds a PlayData intent extra and never reads rows. The six-argument constructor becomes a delegating call to a new eight-argument constructor passing 0 and -1, so every current caller (the two DataRepository calls and the VodDao call, which all use the six-argument form with kinds 0, 1 and 2) compiles unchanged and gets the same list as now.

For the meaning of the values I settle on: `offset` is the number of leading rows to skip and must not be negative; a negative offset is a caller bug, so the new constructor throws IllegalArgumentException naming the value. `limit` is the maximum number of rows to return, with any negative value meaning no limit, and 0 meaning an empty page. Using a negative sentinel rather than 0 for "unlimited" keeps 0 honest; a caller computing a remaining count that hits zero should get nothing back, not everything.

Inside each loop the change is the same shape. A local `skipped` counter starts at 0. The loop condition becomes `hasRoom(result) && statement.step()`, so the room check comes first and the cursor is not advanced once the page is full; this avoids decoding or even stepping one row too many. At the top of the body, while `skipped` is below `this.offset`, the row is counted and the loop continues without reading any columns, so skipped rows cost only the step itself, not the text reads and list conversions.

The room check lives in one small private helper, `hasRoom`, returning true when `limit` is negative or `result.size()` is below `limit`. Putting it in one place keeps the three loops from each spelling out the sentinel rule, and the comment on it states the negative-means-unlimited contract next to the code that enforces it.

A worked example: ten matching rows, offset 2, limit 3. Under the present lines every call returns all ten objects. Under the new lines the loop steps row 1 and row 2 and skips them, then reads rows 3, 4 and 5 into `result`; at that point `result.size()` is 3, `hasRoom` is false and the loop ends after five steps, returning three objects. With the defaults from the six-argument constructor, offset 0 and limit -1, `skipped < 0` is never true and `hasRoom` is always true, so the loop reads all ten rows in the same order as before.

Edge cases: an offset beyond the row count simply yields an empty list after the cursor runs out, which is the natural answer for a page past the end. A limit of 0 returns an empty list without stepping at all. The statement is still closed in the existing `finally` blocks whether the loop ends early or not, because the early exit only changes the loop condition and does not leave the try block any differently. Binding of ids and filters, column lookups, null handling and object construction stay exactly as they are.

I keep the fields public and final like the others, since the class already exposes its configuration that way and a caller building the next page may want to read back the offset and limit it used. Kind 3 ignores both values, which the constructor comment says explicitly so nobody expects paging on the intent path.

A test should pin down several things: with the six-argument constructor all rows come back unchanged for each of kinds 0, 1 and 2; offset 2 with limit 3 over ten rows returns rows three to five in order; limit 0 returns an empty list; offset larger than the row count returns an empty list; a negative limit with a positive offset returns everything after the skipped rows; and a negative offset makes the constructor throw IllegalArgumentException. Checking that the statement is closed after an early stop would also be worthwhile.

@@ -25,9 +25,13 @@
     public final int argBase;
     public final String filter;
     public final Object source;
+    public final int offset;
+    public final int limit;
 
     public SavedItemsQuery(int argBase, String sql, Account params, String filter, VodItem source) {
         this.kind = 3;
+        this.offset = 0;
+        this.limit = -1;
         this.argBase = argBase;
         this.sql = sql;
         this.params = params;
@@ -36,12 +40,23 @@
     }
 
     public SavedItemsQuery(String sql, List ids, int argBase, String filter, Object source, int kind) {
+        this(sql, ids, argBase, filter, source, kind, 0, -1);
+    }
+
+    // Reads one page of rows: the first offset rows are skipped and at most limit rows are
+    // returned. A negative limit returns every remaining row. Only kinds 0 to 2 read rows.
+    public SavedItemsQuery(String sql, List ids, int argBase, String filter, Object source, int kind, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = kind;
         this.sql = sql;
         this.params = ids;
         this.argBase = argBase;
         this.filter = filter;
         this.source = source;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
@@ -84,7 +99,12 @@
                         int categoryIdsIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, ByteStrings.decode(new byte[0], new byte[0]));
                         int thumbnailIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, ByteStrings.decode(new byte[0], new byte[0]));
                         List result = new ArrayList();
-                        while (statement.step()) {
+                        int skipped = 0;
+                        while (hasRoom(result) && statement.step()) {
+                            if (skipped < this.offset) {
+                                skipped++;
+                                continue;
+                            }
                             int id = (int) statement.getLong(idIndex);
                             int num = (int) statement.getLong(numIndex);
                             String name = statement.getText(nameIndex);
@@ -194,7 +214,12 @@
             int categoryIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, ByteStrings.decode(new byte[0], new byte[0]));
             int categoryIdsIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, ByteStrings.decode(new byte[0], new byte[0]));
             List result = new ArrayList();
-            while (statement.step()) {
+            int skipped = 0;
+            while (hasRoom(result) && statement.step()) {
+                if (skipped < this.offset) {
+                    skipped++;
+                    continue;
+                }
                 int serieId = (int) statement.getLong(serieIdIndex);
                 int num = (int) statement.getLong(numIndex);
                 String name = statement.getText(nameIndex);
@@ -289,7 +314,12 @@
             int customSidIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, ByteStrings.decode(new byte[0], new byte[0]));
             int directSourceIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, ByteStrings.decode(new byte[0], new byte[0]));
             List result = new ArrayList();
-            while (statement.step()) {
+            int skipped = 0;
+            while (hasRoom(result) && statement.step()) {
+                if (skipped < this.offset) {
+                    skipped++;
+                    continue;
+                }
                 int id = (int) statement.getLong(idIndex);
                 int num = (int) statement.getLong(numIndex);
                 String name = statement.getText(nameIndex);
@@ -325,6 +355,11 @@
         }
     }
 
+    // True while the page still has room for another row; a negative limit means no limit.
+    private boolean hasRoom(List result) {
+        return this.limit < 0 || result.size() < this.limit;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
